When the uninitialize option is disabled for a drive, the dialog bean says only that it is disabled, not why. The dialog page should be able to get a short explanation that tells a drive-state restriction from a missing controller capability, so administrators know what stands in the way.

When the dialog is prepared, init looks at the selected drive and decides whether uninitialize may be offered. Two unrelated conditions lead to the same outcome: the drive is in state 130, or its adapter exists and does not support feature 190. Both are folded into one if, and only a boolean comes out of it. By the time the page renders, the distinction is gone, although the two cases mean different things to an administrator: one depends on the drive, the other on the controller.

I want to keep the reason at the moment the decision is made. Splitting the condition into its two causes gives each its own text, and the flag can then be derived from whether a reason exists, so init cannot leave the two disagreeing. I could instead work the reason out in the getter from the selected node, but a page may read a property many times and the node can change with the tree selection, so a value captured together with the flag is safer. I expose it read-only, since nothing outside the bean should be setting it. The texts are plain English literals, because I cannot assume that message keys for them exist in the bundle.

The enabling rule itself must not move. A drive in state 130 on an adapter lacking feature 190 today yields true; it still does, and the state reason wins because it is tested first. A drive in another state on an adapter without feature 190 yields true today with no explanation; afterwards it yields true with the controller text. A drive in another state with a null adapter yields false today, and will yield false with a null reason. Each run of init assigns the reason afresh, so an explanation from one drive does not linger for the next.

A test should pin down those combinations, checking flag and reason together, plus a disabled drive followed by an enabled one to show the reason returns to null. The dialog page still has to bind to the new property before anyone sees the text; until then only the bean offers it.

@@ -45,6 +45,8 @@
 
 	private boolean disableUninitializeOption;
 
+	private volatile String uninitializeDisabledReason;
+
 	private volatile String updatedID;
 
 	public static MaxViewLogger getLogger() {
@@ -175,6 +177,14 @@
 			this.updatedID = "_dialog";
 		}
 		return this.updatedID;
+	}
+
+	/**
+	 * Tells why init disabled the uninitialize option for the selected drive, for display next to
+	 * that option. It is null when init left the option enabled.
+	 */
+	public String getUninitializeDisabledReason() {
+		return this.uninitializeDisabledReason;
 	}
 
 	private void init() {
@@ -194,11 +204,13 @@
 		// other RaidObject type throws ClassCastException.
 		final RaidObject physicalDevice = (RaidObject) ((MaxViewNode) this.node.getData()).getRaidObject();
 		// Uninitialize is enabled unless the drive is in state 130 or the adapter lacks feature 190
-		if (((CcodeHardDrive) physicalDevice).getState() != 130
-				&& (physicalDevice.getAdapter() == null || physicalDevice.getAdapter().supports(190)))
-			this.setDisableUninitializeOption(false);
+		if (((CcodeHardDrive) physicalDevice).getState() == 130)
+			this.uninitializeDisabledReason = "Uninitialize is not available in the current state of the drive";
+		else if (physicalDevice.getAdapter() != null && !physicalDevice.getAdapter().supports(190))
+			this.uninitializeDisabledReason = "Uninitialize is not supported by the controller";
 		else
-			this.setDisableUninitializeOption(true);
+			this.uninitializeDisabledReason = null;
+		this.setDisableUninitializeOption(this.uninitializeDisabledReason != null);
 
 	}
 
